A customer service message with many preset questions shows every one of them as a full row. A long list therefore takes over the chat screen and pushes the conversation away. When a message has more than six questions, show only the first five, followed by a row that says how many more there are. Tapping that row should reveal the rest. Messages with six or fewer questions should look as they do now. VIEW analytics should count only questions that are actually shown, and should report revealed ones later without repeating those already reported.

The present loop in doViewHolderOperation creates one TextView per entry in the list and adds each to llSendLocalQuestion at a fixed height of 43dp. Nothing bounds the number of rows, so the height of the message grows directly with whatever the parsed request contains. Ten questions take 430dp, which is a large part of a phone screen for one message.

The VIEW side has the same shape. The runnable walks the whole list and sends one event per question, which is correct only because every question currently has a visible row. As soon as some rows are hidden, that loop would claim views for questions the user has not been offered. The display limit and the analytics therefore have to change together and share one rule for how many questions are shown.

I put that rule in getShownCount, which both the runnable and the row building call. It returns the full size when the request has been expanded or when the list has at most six entries, and otherwise returns 5. The threshold is six and not five because the extra row is as tall as a question row. Replacing a single sixth question with a "+1" row would save no space and would cost the user a tap.

For the reveal itself, I considered rebuilding the rows by calling doViewHolderOperation again. That would also repeat the superclass work, which has nothing to do with this tap. Instead I build all rows up front and set those past the limit to View.GONE. Tapping the extra row then only removes that row and makes the remaining children visible. Every question keeps the click listener it was given at bind time, so a revealed question behaves exactly like one that was shown from the start.

The extra row needs the same width, height, margin and text style as a question, so I move the styling into buildRow and use it for both. The layout parameters are set on the view there, and addView then takes just the view. The row's text is the hidden count with a plus sign, such as "+2". It needs no translation, which matters because a worded label would call for a string resource that this change would have to add elsewhere.

The expanded state has to survive a rebind of the same message but must not leak to another message when the holder is recycled. A plain boolean would leak unless every bind reset it, and resetting it would collapse the list on any refresh. I keep a reference to the expanded CSLocalQuestionReq and compare by identity. The request is parsed only when no extension is cached, so a rebind of the same message should present the same object. A different message has a different object and starts collapsed.

This state lives in the holder, so a message that scrolls away and returns in a different holder is collapsed again. I accept that, because the alternative is storing display state on the message or the request, and both are defined elsewhere. The cost to the user is one more tap.

For the analytics I add reportedCount, the number of leading questions already reported since the holder was attached. The runnable takes the shown questions, drops the first reportedCount of them, and reports what is left. onViewAttachedToWindow resets the counter before it schedules the run, so each attachment still reports its shown questions afresh, as it does today. Tapping the extra row schedules the same runnable again after 2000 ms, and that run picks up only the revealed questions.

Take a message with seven questions. Under the present lines it gets seven rows, 301dp in total, and sends seven VIEW events 2000 ms after attachment. Under the new lines it gets five question rows and a "+2" row, 258dp in total, and sends five events. If the user taps "+2" after that, the row disappears, all seven questions are visible, and two more events follow 2000 ms later. A message with six questions keeps its six rows and six events in both versions.

The case to think through is a tap before the first run. If the user expands the seven questions 500 ms after attachment, the first run at 2000 ms sees seven shown questions and reports them all, and the second run at 2500 ms finds nothing left. The revealed questions are then reported after 1500 ms on screen, slightly early. I could cancel the pending run and start over, but then the five questions that were visible all along would be delayed, and they would be lost if the user scrolled away in between. Since detaching cancels the runnable, a pending second run goes away with the first.

The comments need care as well. The header says the runnable sends one VIEW event per question, which is no longer accurate for a collapsed list, so it now says per shown question. The comment on the runnable still holds for three questions on the first run after attachment, and I extend it to say that later runs skip what has already been reported.

A test should pin the boundary first: six questions give six visible rows and no extra row, while seven give five visible rows and "+2". It should then tap the extra row and check that all seven are visible and that each question produced exactly one VIEW event, both for a tap after the first run and for one before it. Finally, it should bind an expanded holder to another message with seven questions and expect it to be collapsed, and rebind the original request without an intervening tap and expect it to be expanded.

@@ -3,7 +3,7 @@
  * for them. doViewHolderOperation parses expendField into CSLocalQuestionReq when no extension is
  * cached, then rebuilds one TextView per question inside llSendLocalQuestion. Each tap posts a
  * SendAnswerEvent on the default EventBus and logs a CLICK event. Separately, attaching the holder
- * schedules a runnable on mHandler that sends one VIEW event per question 2000 ms later, and
+ * schedules a runnable on mHandler that sends one VIEW event per shown question 2000 ms later, and
  * detaching cancels it. The runnable reads mCSMsg when it runs, so it reports whatever message is
  * bound at that moment.
  */
@@ -43,9 +43,20 @@
      */
     var mHandler: Handler = Handler()
 
+    private companion object {
+        const val COLLAPSED_COUNT = 5
+    }
+
+    /** The request whose questions the user has expanded. Any other request starts collapsed. */
+    private var expandedReq: CSLocalQuestionReq? = null
+
+    /** How many leading questions have had their VIEW event sent since the last attach. */
+    private var reportedCount = 0
+
     /**
      * Repeats the lazy parse so it works from mCSMsg alone. A null or empty list logs nothing, and
-     * a list of three questions sends three VIEW events.
+     * a list of three questions sends three VIEW events. Hidden questions are left out, and a
+     * later run during the same attachment skips the questions already reported.
      */
     var runnable = Runnable {
         if (mCSMsg!!.extension == null && !TextUtils.isEmpty(mCSMsg!!.expendField)) {
@@ -56,7 +67,10 @@
             val goodsId = req.goodsId
             val list = req.list
             if (list != null && !list.isEmpty()) {
-                for (bean in list) {
+                val shown = getShownCount(req, list.size)
+                val unreported = list.take(shown).drop(reportedCount)
+                reportedCount = shown
+                for (bean in unreported) {
                     // Every event carries the question's id and text, the message-level goodsId,
                     // and the fixed labels customer_question and customer_chat. The click handler
                     // builds the same parameters.
@@ -83,18 +97,11 @@
             // the previous rows stay.
             llSendLocalQuestion.removeAllViews()
             if (list != null && !list.isEmpty()) {
-                for (bean in list) {
-                    val tv = TextView(mContext)
-                    tv.text = bean.question
-                    // Each row fills the width and is 43dp tall with a 19dp left margin. It shows
-                    // 14sp grey text, cut to two lines with a trailing ellipsis.
-                    val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(43F))
-                    param.leftMargin = DensityUtils.dpToPx(19F)
-                    tv.gravity = Gravity.CENTER_VERTICAL
-                    tv.setTextColor(Color.parseColor("#666666"))
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                    tv.maxLines = 2
-                    tv.ellipsize = TextUtils.TruncateAt.END
+                val shown = getShownCount(req, list.size)
+                for ((index, bean) in list.withIndex()) {
+                    val tv = buildRow(bean.question)
+                    // Rows past the limit are built hidden, so expanding only has to show them.
+                    tv.visibility = if (index < shown) View.VISIBLE else View.GONE
                     tv.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // The event copies the row's id, question and answer, plus the goodsId
@@ -112,10 +119,54 @@
                             AnalyticsTracker.trackSensorsEvent(UCSAConstantUtil.EVENT.CLICK.toString(), params, mContext)
                         }
                     })
-                    llSendLocalQuestion.addView(tv, param)
+                    llSendLocalQuestion.addView(tv)
+                }
+                if (shown < list.size) {
+                    addExpandRow(req, list.size - shown)
                 }
             }
         }
+    }
+
+    /**
+     * A list that exceeds the limit by one is shown in full, because the expand row would take as
+     * much space as the question it hides.
+     */
+    private fun getShownCount(req: CSLocalQuestionReq, total: Int): Int {
+        if (req === expandedReq || total <= COLLAPSED_COUNT + 1) {
+            return total
+        }
+        return COLLAPSED_COUNT
+    }
+
+    private fun buildRow(text: String?): TextView {
+        val tv = TextView(mContext)
+        tv.text = text
+        // Each row fills the width and is 43dp tall with a 19dp left margin. It shows
+        // 14sp grey text, cut to two lines with a trailing ellipsis.
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(43F))
+        param.leftMargin = DensityUtils.dpToPx(19F)
+        tv.layoutParams = param
+        tv.gravity = Gravity.CENTER_VERTICAL
+        tv.setTextColor(Color.parseColor("#666666"))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        tv.maxLines = 2
+        tv.ellipsize = TextUtils.TruncateAt.END
+        return tv
+    }
+
+    private fun addExpandRow(req: CSLocalQuestionReq, hiddenCount: Int) {
+        val expandRow = buildRow("+$hiddenCount")
+        expandRow.setOnClickListener {
+            expandedReq = req
+            llSendLocalQuestion.removeView(expandRow)
+            for (i in 0 until llSendLocalQuestion.childCount) {
+                llSendLocalQuestion.getChildAt(i).visibility = View.VISIBLE
+            }
+            // Reports the revealed questions unless a run that is still pending does so first.
+            mHandler.postDelayed(runnable, 2000)
+        }
+        llSendLocalQuestion.addView(expandRow)
     }
 
     /**
@@ -132,7 +183,8 @@
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         // VIEW events fire only if the holder stays attached for 2000 ms, and each attach
-        // schedules a fresh run.
+        // schedules a fresh run that reports from the first question again.
+        reportedCount = 0
         mHandler.postDelayed(runnable, 2000)
     }
 
